When the user pulls at either edge, the content always moves the full drag distance together with the header or footer. There is no way to have the header slide over content that stays still, or to let the content trail behind at a slower pace. Let callers choose, separately for the top and the bottom edge, how much of the pull the content takes, from none to all. Values outside that range should be refused with an exception. The scroll during an animation must match the reduced movement, and no scroll should be offered when the content would not move. Default behaviour stays as it is.

Today applyTranslation hands one and the same distance to everything. With a positive distance the top view gets setTranslationY(distance); if no top view takes it, the root gets that same value. A negative distance does the same for the bottom view. The method's comment spells out the coupling: distance 40 moves the top view and the header by 40 each. A screen where the header slides over still content, or where the content lags behind, cannot be expressed.

The ids do not offer a way around this. Passing a topId only chooses which view moves, not how far it moves. A caller could undo the root translation after each call, but it would have to repeat that on every drag step and would still get the wrong scroll during the animation. The proportion belongs inside this class, because both the translation and the animated scroll depend on it.

I want one share per edge, since pulling down and pulling up are separate gestures and a design may well want an overlaying header with an ordinary footer. A plain on/off flag would cover the still content but not the trailing content, and a ratio from 0 to 1 covers both at the same cost. At 1, the default, content and header move together as they do now. Above 1 the content would outrun the header and open a gap, and below 0 it would move against the finger, so neither is a setting worth accepting.

The ratios are private and go in through setFollowRatios, even though the neighbouring scrollDownEnabled and scrollUpEnabled are public fields. A boolean has no bad value, but a float does, and a wrong ratio would only show up later as odd movement on screen. The check is a negated range test, so NaN fails it as well. Both values are checked before either is stored, which means a refused call leaves the previous pair intact.

The conversion itself lives in one helper, contentShift. It picks the header ratio for a positive distance and the footer ratio otherwise, then rounds the product to whole pixels. In applyTranslation I compute the shift once at the top and use it for the top view, the bottom view and the root. The distance parameter keeps its meaning, so the header and footer still travel the full way that the method's comment describes.

Take distance 40 with both ids at -1 and a header ratio of 0.5. Under the present lines the root is translated by 40. Under the new ones contentShift returns 20 and the root goes to 20, while the header is still meant to move 40. With a ratio of 0 the root is set to 0 and the header passes over it. With the default ratio the product is 40 again, so the root lands exactly where it does now.

A shift of zero needs a look where a top view is present. The branch condition becomes contentShift > 0, so with a header ratio of 0 the top view is not moved and isTopConsumed stays false. If it still carries a positive translation, the existing else branch sets it back to 0. Step 3 then runs for the root and gives it the shift, which is also 0. The bottom branch is the mirror case: at a footer ratio of 0 it no longer claims the distance, and the root again receives 0.

The animation is the part that is easy to miss. onAnimationUpdate takes the difference between the new animated value and lastOffset and multiplies it by the target's scale. That difference is right only while the content's translation equals the animated value. The scroll probably exists to offset the translation as the layout settles back, so with a footer ratio of 0.5 the content would be scrolled twice as far as it was shifted, and it would visibly slide.

So the difference has to be taken between shifts. With lastOffset at -20 and an animated value of -10, the present lines give 10 at scale 1. With a footer ratio of 0.5 the new lines turn those into -10 and -5 and give 5. I convert each endpoint and subtract, instead of multiplying the difference by the ratio. Rounding small differences on their own would lose movement: at a ratio of 0.4, twenty steps of one pixel would each round to 0, although the content started 8 pixels away. Subtracting converted endpoints adds up to exactly that 8.

lastOffset keeps holding the raw animated value. It is public, so other code may read or set it, and changing its unit would be a silent break. One consequence is that changing the ratios in the middle of an animation would convert the stored value with the new ratio and cause one uneven step. I document that the ratios should be set while nothing is moving, which is a natural time for configuration anyway.

tryScroll needs to agree with all of this. Its guard rejects a zero distance because there is nothing to scroll. The same reason now applies when the shift is zero, whether because the ratio is 0 or because a tiny distance rounds away, so the guard tests contentShift(distance) instead. Callers already have to deal with null from this method. The checks on whether the target can scroll still look at the sign of the distance, which the shift shares whenever it is not zero. I also know of a caller that casts an object to ScrollController; the type and its existing signatures stay as they are, so that cast is unaffected.

Tests should pin the defaults first: distance 40 and -30 without ids still move the root by 40 and -30. Then a header ratio of 0.5 should give a root translation of 20 at distance 40 and leave a pull of -30 at -30, which proves the edges are independent. A run of animation values from -20 to 0 at footer ratio 0.4 should scroll 8 pixels in total at scale 1. Finally, tryScroll should return null for -20 at footer ratio 0, and ratios of -0.1, 1.1 and NaN should each throw without altering the stored pair.

@@ -1,9 +1,10 @@
 /*
  * Controls a content view for a pull-to-refresh layout. It decides whether the content can be
  * pulled at either edge, shifts views by a drag distance, and scrolls the content during an
- * animation. tryScroll records a starting offset, then onAnimationUpdate scrolls by the difference
- * between successive animated values and stores each new one. findScrollTarget finds the innermost
- * view under a touch point.
+ * animation. tryScroll records a starting offset, then onAnimationUpdate scrolls by the change in
+ * content shift between successive animated values and stores each new value. Follow ratios set how
+ * much of a drag distance shifts the content. findScrollTarget finds the innermost view under a
+ * touch point.
  */
 package app.scroll;
 
@@ -23,12 +24,20 @@
     public View headerView;
     public View footerView;
     /**
-     * Holds the last animated value applied. Each animation frame scrolls by the difference from
-     * it.
+     * Holds the last animated value applied. Each animation frame scrolls by the difference between
+     * its content shift and that of the new value.
      */
     public int lastOffset = 0;
     public boolean scrollDownEnabled = true;
     public boolean scrollUpEnabled = true;
+    /**
+     * Share of the header's travel, from 0 to 1, that the content takes when pulled down.
+     */
+    private float headerFollowRatio = 1.0f;
+    /**
+     * Share of the footer's travel, from 0 to 1, that the content takes when pulled up.
+     */
+    private float footerFollowRatio = 1.0f;
     public final SimpleBoundaryDecider scrollState;
     public View scrollTarget;
   public final View rootView;
@@ -44,6 +53,36 @@
         // and can be reassigned.
         this.rootView = target;
         this.anchorView = target;
+    }
+
+    /**
+     * Sets how much of a pull the content takes, separately for each edge. At 1, the default, it
+     * moves with the header or footer. At 0 it stays in place while they move. Set the ratios while
+     * no pull or animation is running, because views only move at the next applyTranslation.
+     *
+     * @throws IllegalArgumentException if a ratio is NaN or lies outside 0 to 1
+     */
+    public final void setFollowRatios(float headerRatio, float footerRatio) {
+        checkFollowRatio(headerRatio);
+        checkFollowRatio(footerRatio);
+        this.headerFollowRatio = headerRatio;
+        this.footerFollowRatio = footerRatio;
+    }
+
+    private static void checkFollowRatio(float ratio) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("Follow ratio must be between 0 and 1: " + ratio);
+        }
+    }
+
+    /**
+     * Converts a drag distance into the whole pixels the content moves. Translation and animated
+     * scrolling both use it, so their rounding agrees.
+     */
+    private int contentShift(int distance) {
+        float ratio = distance > 0 ? this.headerFollowRatio : this.footerFollowRatio;
+        return Math.round(distance * ratio);
     }
 
     /**
@@ -91,15 +130,19 @@
    * Example: distance 40 with a top view moves the top view and header by 40, keeps the root at 0
    * and leaves the footer at 0. Distance -30 with a bottom view moves the bottom view and footer
    * by -30 and keeps the root at 0. With both ids -1, only the root, header and footer move.
+   * These examples use follow ratios of 1. With a header ratio of 0.5, distance 40 still moves the
+   * header by 40, but the top view, or the root when there is none, by 20.
    */
   public final void applyTranslation(int distance, int topId, int bottomId) {
+  // The content views take the shift. The header and footer take the full distance.
+  int contentShift = contentShift(distance);
   boolean isTopConsumed = false;
   // 1. 处理顶部覆盖视图 (Top Override)
   if (topId != -1) {
     View topView = rootView.findViewById(topId);
     if (topView != null) {
-      if (distance > 0) {
-        topView.setTranslationY(distance);
+      if (contentShift > 0) {
+        topView.setTranslationY(contentShift);
         isTopConsumed = true;
       } else if (topView.getTranslationY() > 0) {
         topView.setTranslationY(0);
@@ -112,8 +155,8 @@
   if (bottomId != -1) {
     View bottomView = rootView.findViewById(bottomId);
     if (bottomView != null) {
-      if (distance < 0) {
-        bottomView.setTranslationY(distance);
+      if (contentShift < 0) {
+        bottomView.setTranslationY(contentShift);
         // The root is reset here because step 3 is skipped once the bottom view has taken the
         // distance.
         rootView.setTranslationY(0.0f);
@@ -127,7 +170,7 @@
   // 3. 移动主视图 (Root View)
   if (!isBottomConsumed) {
     if (!isTopConsumed) {
-      rootView.setTranslationY(distance);
+      rootView.setTranslationY(contentShift);
     } else {
       rootView.setTranslationY(0.0f);
     }
@@ -148,11 +191,11 @@
     /**
      * Returns this only when the target can still scroll in that direction. A negative distance
      * needs room to scroll down, and a positive one needs room to scroll up. A null target or a
-     * zero distance returns null.
+     * distance that does not shift the content, such as zero, returns null.
      */
     public final ScrollController tryScroll(int distance) {
         View target = this.scrollTarget;
-        if (target != null && distance != 0) {
+        if (target != null && contentShift(distance) != 0) {
             if (!(distance < 0 && target.canScrollVertically(1)) && !(distance > 0 && this.scrollTarget.canScrollVertically(-1))) {
                 return null;
             }
@@ -169,8 +212,10 @@
         int animValue = (Integer) valueAnimator.getAnimatedValue();
         try {
             // Example: lastOffset -20 and value -10 give (-10 - (-20)) × scaleY, which is 10 at
-            // scale 1.
-            float scaledOffset = (animValue - this.lastOffset) * this.scrollTarget.getScaleY();
+            // scale 1. With a footer ratio of 0.5 the shifts are -10 and -5, which gives 5. Each
+            // end is converted before subtracting, so rounding does not add up over the frames.
+            int shiftDelta = contentShift(animValue) - contentShift(this.lastOffset);
+            float scaledOffset = shiftDelta * this.scrollTarget.getScaleY();
             View target = this.scrollTarget;
             if (target instanceof AbsListView) {
                 AbsListView listView = (AbsListView) target;
